Let the order book show large volumes in a short form. Today every volume is written out digit by digit, cut only by the quantity precision, so a running total such as 1234567.89 takes a lot of room in a row that holds a bid and an ask side by side. A screen should be able to choose the size from which volumes appear as thousands, millions or billions (K, M, B) with two decimals, never rounded up. Both sides and both depth types must follow it. Smaller or non-numeric volumes, and screens that do not opt in, keep today's text.

Each side of a row picks its volume string in the same way. When depthType is 0 it takes getSum, the running total, and otherwise it takes getVolume, the level's own amount. That string then goes to the view either through NumberUtil.truncate with quantityPrecision or, when the precision is negative, exactly as it arrived. Nothing in that path looks at how big the number is, so the length of the text grows with the volume and there is no way for a screen to ask for anything shorter.

The only lever a caller has is quantityPrecision, and it works on the wrong end of the number. It takes away decimals, while the digits that make a running total long are in front of the decimal point. Even at the default precision of 0, a total in the millions still needs seven digits or more. The running total is where this hurts most, because it adds up over the levels and the deepest rows carry the largest figures next to the other side's price and volume.

So I want an option that says from which size a volume is shortened. I make it a public field of type long named abbreviateFrom, in line with quantityPrecision, which callers also set directly. Zero or below means off, and zero is what a field gets by default. The order-book fragment builds the adapter from a depth type and a null list, and an observer assigns quantityPrecision later. Neither needs to change, and their rows read as they do today.

A plain on/off switch would be smaller, but it would force one cut-off on everyone. For a coin traded in tens of units, 1234.56 is perfectly readable and useful in full, while for a token traded in millions anything under 100000 is noise. A threshold covers both cases and costs a single comparison. If somebody sets it below 1000, a volume such as 500 passes the threshold but reaches no unit, so it simply stays in full instead of becoming an awkward 0.50K.

The logic belongs in one place. The bid and the ask each have their own copy of the depthType choice and of the precision expression, and adding the shortening to both copies would give two versions that can drift apart. I move the choice and the formatting into a private volumeText that takes an OrderbookData, and each side then makes one setText call with it. The choice between getSum and getVolume keeps its condition, and the precision expression moves over unchanged, so the full form follows the same rule as before.

The shortening itself goes into a second private method, abbreviate, which returns null whenever the volume should be shown in full. That keeps the reasons for not shortening together: option off, no value, text that is no number, volume below the threshold, volume below the smallest unit. volumeText then only has to ask whether it got a short form. I prefer null here to returning the input, because the caller still has to apply quantityPrecision to a full volume and has to be able to tell the two outcomes apart.

For the arithmetic I use BigDecimal and not float or double. The volumes arrive as strings, and a decimal such as 1150000 divided by a million should give exactly 1.15 before it is cut to two places. A binary fraction can land just under the true value, and cutting would then show 1.14. The units sit in an array from largest to smallest, so the first one the volume reaches is the right one, with the suffixes in a parallel array at the same index.

I round towards zero. The full form is truncated, so a short form that rounds up would claim more volume than the book holds. It also avoids an ugly boundary. Take 999999.9 with a threshold of 10000: it reaches the thousand but not the million, and dividing gives 999.9999. Rounded half up, that would read 1000.00K, whereas cutting it gives 999.99K. At exactly 1000000 the comparison with the million succeeds, since it accepts equality, and the text is 1.00M.

A worked case: with quantityPrecision at 2, the volume 1234567.891 goes to truncate today and should come out as 1234567.89, judging by what the method's name promises. With abbreviateFrom at 10000 it becomes 1.23M. In the same setup 9876.5 is below the threshold, so it takes the same truncate call as now. With abbreviateFrom left at 0, both volumes take that call, because abbreviate returns null before it parses anything.

Two decimals are always kept, trailing zeros included. Order-book figures change constantly, and text that jumps from 1.5K to 1.52K and back changes width on every update. A fixed count keeps the column steadier. It does mean that quantityPrecision has no say over a shortened volume, which is deliberate: a precision of 0 would turn 1.23M into 1M and lose too much. The comment on quantityPrecision has to say so, otherwise it would promise a truncation that no longer always happens.

Turning the option on must not make a bind fail on data that binds today. An empty string or a dash would make the BigDecimal constructor throw NumberFormatException, and a null would fail as well. In both cases abbreviate gives up and the volume goes down the existing path, whatever that does with it now. A string with grouping commas is not a valid BigDecimal either and is therefore also shown in full, which I consider acceptable.

Platform compact formatting would be the other route, since it knows localised unit names. It would tie the feature to a minimum platform level that would first have to be checked, and its rounding and digit settings would need configuring to match the above anyway. K, M and B are widely understood on trading screens, so a small table is enough. Like quantityPrecision, the field is read when a row is bound, so rows already on screen change only at their next bind, and the comment mentions that.

Tests should pin the boundaries. With a threshold of 10000, 9999.99 stays full and 10000 gives 10.00K; 999999.9 gives 999.99K, 1000000 gives 1.00M and 2500000000 gives 2.50B. With a threshold of 1, 500 stays full. An empty string must give the same result with the option on as with it off. Each of these is worth running for a bid and an ask, and with depthType 0 and 1, so that a side or a mode that misses the option would show up.

@@ -22,15 +22,42 @@
 import app.common.util.AppUtils;
 import app.util2.NumberUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsEntrustOrderListAdapter extends BaseQuickAdapter {
 
     /**
+     * Units for shortened volumes, largest first, so the first one a volume reaches is the one it
+     * is shown in. UNIT_SUFFIXES holds the matching suffix at the same index.
+     */
+    private static final BigDecimal[] UNIT_SIZES = {
+            new BigDecimal("1000000000"),
+            new BigDecimal("1000000"),
+            new BigDecimal("1000")
+    };
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
+    /**
+     * Decimals of a shortened volume. Trailing zeros are kept, so the text width stays steady while
+     * the book updates.
+     */
+    private static final int UNIT_DECIMALS = 2;
+
+    /**
      * Defaults to 0, so volumes are truncated with precision 0 until a caller changes it; a
-     * negative value shows volumes untruncated.
+     * negative value shows volumes untruncated. Volumes shortened because of abbreviateFrom do not
+     * use it.
      */
     public int quantityPrecision;
+
+    /**
+     * Volumes of at least this size are shown shortened, for example 1.23M instead of 1234567.89.
+     * Defaults to 0; 0 or a negative value shows every volume in full. Volumes below 1000 are never
+     * shortened, however low this is set. Read on bind, so rows already shown change only when they
+     * are bound again.
+     */
+    public long abbreviateFrom;
 
     /**
      * 0：显示总量
@@ -48,6 +75,54 @@
         // The widest a depth bar may grow, fixed at half the screen width when the adapter is
         // built, so a later change in screen width does not resize bars.
         maxDepthWidth = AppUtils.getScreenWidth() / 2;
+    }
+
+    /**
+     * The volume text of a real entry, the same for bid and ask.
+     */
+    private String volumeText(OrderbookData data) {
+        String volume;
+        // depthType 0 shows the running total from getSum; any other value shows this level's
+        // own volume.
+        if (depthType == 0) {
+            volume = data.getSum();
+        } else {
+            volume = data.getVolume();
+        }
+        String shortened = abbreviate(volume);
+        if (shortened != null) {
+            return shortened;
+        }
+        return quantityPrecision >= 0 ? NumberUtil.truncate(volume, quantityPrecision) : volume;
+    }
+
+    /**
+     * Shortens a volume to its largest unit, or returns null if it has to be shown in full.
+     */
+    @Nullable
+    private String abbreviate(@Nullable String volume) {
+        if (abbreviateFrom <= 0 || volume == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(volume);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so leave it to the full form.
+            return null;
+        }
+        if (value.compareTo(BigDecimal.valueOf(abbreviateFrom)) < 0) {
+            return null;
+        }
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (value.compareTo(UNIT_SIZES[i]) >= 0) {
+                // Rounded down, so the text never claims more volume than there is and 999999.9
+                // gives 999.99K, not 1000.00K.
+                return value.divide(UNIT_SIZES[i], UNIT_DECIMALS, RoundingMode.DOWN).toPlainString()
+                        + UNIT_SUFFIXES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,15 +148,7 @@
             int buyPillarBGColor = AppUtils.getColor2(R.color.color_1a0ea786);
             int buyPillarTextColor = AppUtils.getColor2(R.color.color_0ea786);
 
-            String buyVolume;
-            // depthType 0 shows the running total from getSum; any other value shows this level's
-            // own volume.
-            if (depthType == 0) {
-                buyVolume = buyData.getSum();
-            } else {
-                buyVolume = buyData.getVolume();
-            }
-            helper.setText(R.id.buyVolumn, quantityPrecision >= 0 ? NumberUtil.truncate(buyVolume, quantityPrecision) : buyVolume);
+            helper.setText(R.id.buyVolumn, volumeText(buyData));
             helper.setText(R.id.buyPrice, buyData.getTrade());
             helper.setTextColor(R.id.buyPrice, buyPillarTextColor);
 
@@ -117,13 +184,7 @@
 
             helper.setText(R.id.sellPrice, sellData.getTrade());
 
-            String sellVolume;
-            if (depthType == 0) {
-                sellVolume = sellData.getSum();
-            } else {
-                sellVolume = sellData.getVolume();
-            }
-            helper.setText(R.id.sellVolumn, quantityPrecision >= 0 ? NumberUtil.truncate(sellVolume, quantityPrecision) : sellVolume);
+            helper.setText(R.id.sellVolumn, volumeText(sellData));
             helper.setTextColor(R.id.sellPrice, sellPillarTextColor);
 
             // 设置深度条颜色
